Errors from building and reading a SOAP tree say too little. Inserting a wrong child gives "Element obj expected)", with a stray bracket, or "String expected", and a null child gives a bare NullPointerException. None of these name the type code or the object that was passed. Asking an empty node for its leading text fails deep inside the type buffer. These failures should say what went wrong and where.

insertChild checks its argument in three ways. A null child throws a NullPointerException with no message. A type-2 child that is not a SoapElement throws "Element obj expected)", which has a stray closing bracket. A child of any other type that is not a String throws "String expected". None of these say which type code was used or what class was actually passed. When the call comes from parse, that is exactly what someone debugging needs. getLeadingText reads charAt(0) of the type buffer without checking it first. On a node whose tokens field is still null, that gives a NullPointerException. On an empty buffer it gives a StringIndexOutOfBoundsException. Neither tells the caller that the node simply has no children.

For insertChild I keep the exception types as they are, a NullPointerException for null and a RuntimeException for a wrong class. Callers that catch them today keep working. Only the messages change. I add the type code, and I add the runtime class name of the rejected object, taken from getClass().getName(). That call is safe because the null check runs first. For getLeadingText I check getChildCount() == 0 before touching the buffer. I throw a RuntimeException that includes this, in the same style getSingleElement already uses for its not-found message. I could return null for an empty node instead, but that would quietly change the result for callers who rely on a failure. Reporting the failure clearly is the narrower fix. The comment that says charAt(0) throws when there are no children has to be rewritten, because that is no longer how the case ends.

Examples: insertChild(2, "abc") now fails with "Element obj expected for type 2, got java.lang.String" instead of "Element obj expected)". insertChild(4, Integer.valueOf(7)) gives "String expected for type 4, got java.lang.Integer". insertChild(4, null) gives "Child of type 4 is null". getLeadingText on a new builder made with type 5 used to fail with a NullPointerException on the null buffer. It now throws a RuntimeException saying that the node has no children.

Tests should pin down each of these three messages. They should also check the empty-node case, and check that a node whose first child is text still returns that text.

@@ -48,7 +48,7 @@
         public final void insertChild(int type, Object soapElement) {
             int pos = getChildCount();
             if (soapElement == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Child of type " + type + " is null");
             }
             if (this.elements == null) {
                 this.elements = new Vector();
@@ -58,10 +58,10 @@
                 if (soapElement instanceof SoapElement) {
                     ((SoapElement) soapElement).setParent(this);
                 } else {
-                    throw new RuntimeException("Element obj expected)");
+                    throw new RuntimeException("Element obj expected for type 2, got " + soapElement.getClass().getName());
                 }
             } else if (!(soapElement instanceof String)) {
-                throw new RuntimeException("String expected");
+                throw new RuntimeException("String expected for type " + type + ", got " + soapElement.getClass().getName());
             }
             ((Vector) this.elements).insertElementAt(soapElement, pos);
             ((StringBuffer) this.tokens).insert(pos, (char) type);
@@ -97,7 +97,11 @@
 
     public final String getLeadingText() {
         String str;
-        // Only the first child's type code is checked; with no children, charAt(0) throws.
+        // Only the first child's type code is checked. A node with no children has no first child
+        // to inspect, so that case is reported here instead of failing inside the type buffer.
+        if (getChildCount() == 0) {
+            throw new RuntimeException("Leading text requested from " + this + ", which has no children");
+        }
         switch (((StringBuffer) this.tokens).charAt(0)) {
             case 4:
             case 5:
